On the nearby people page, the gender filter picked from the type popup is written only to the view model. When Android kills the app in the background and later rebuilds the page, the fragment requests its list without putting the choice back, so someone who filtered for girls has to notice and pick again.

The rebuilt page should come back with the filter the user last picked, with the matching title on it, and its first request should already use that filter. A page where nothing was ever picked must open exactly as it does today.

The popup callback is the only place in the visible flow where a choice is recorded. It sets `viewModel.gender` and `viewModel.title` and then calls `viewModel.refreshList()`. `initView` also calls `refreshList()`, but it writes neither value first, so it relies on whatever the view model holds at that moment. That works while the view model is alive and stops working once the process has been killed and the page is rebuilt.

After process death a new view model is created, and its `gender` probably starts at its initial value. I still have to check that the view model does not restore the value itself. Even if it did, the restoration below would only write the same code a second time. Nothing in the fragment carries the choice over, although the fragment is where the choice arrives and where the first request is started.

The natural place for a small piece of UI state like this is the fragment's saved instance state. I keep the last picked code in a nullable field, `pickedGender`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Writing it to preferences is the other option, but that would make the filter stick across ordinary launches too. That is a different behaviour: a user who opens the page afresh next week should not silently get last week's filter.

I save only the code and not the title. The title comes from string resources, so a stored title could be in the wrong language if the device language changes before the page is rebuilt. The mapping from code to title already exists inside the callback, so I move it into a function of its own, `titleOf`, and let both paths use it. A second function, `applyGender`, writes the gender and then the title, in the same order as the callback does now. It does not reload, because `initView` already makes its own request and a reload inside `applyGender` would cause two.

Order matters in `initView`. The saved code has to be in the view model before `refreshList()` runs, otherwise the first request would go out with the wrong filter and the title would disagree with the list. So the restoration sits directly before that call. I do not touch the view model in `onCreate`, because I would have to assume that the base class has already set it up by then. Reading the bundle into a plain field there is safe in any case, and `initView` already uses `viewModel` today.

Take a user who picks girl, so the callback receives 2. Today `gender` becomes 2, the title becomes the `txt_vicinity_girl` string, and the list reloads. If the process then dies, the rebuilt fragment binds its state, registers the click listener and calls `refreshList()` without ever mentioning 2. With the new code the bundle holds 2, `onCreate` puts it into `pickedGender`, and `initView` sets `gender` to 2 and the title to the girl string before the single `refreshList()` call.

The code 0 needs some care, because it means "all" and is also what `getInt` returns for a missing key. If I read the bundle without checking, an untouched page would look as if the user had picked "all", and the fragment would overwrite whatever the view model starts with. I therefore write the key only once something has been picked, and I test `containsKey` before reading it. An unexpected code such as 7 behaves as it does now: it is stored as the gender with the title "other", and it comes back the same way after a rebuild.

There are two milder kinds of recreation. On a configuration change the view model normally survives, so `applyGender` writes back values it already holds. If only the view is rebuilt and the fragment instance stays, `pickedGender` is still set and the same thing happens. In both cases the list is requested once by `initView`, as it is today. The one new effect is that observers of `gender` and `title` are notified again with the same values, which should be harmless, though any observer that starts work on `gender` is worth a look.

The parent page creates this fragment with the no-argument constructor, and that call keeps working because the constructor does not change. Saved state does only reach a fragment that the fragment manager restores, though. If the parent builds a new instance after process death and ignores the restored one, the filter would still be lost. That still has to be checked in the parent, and it would need its own fix there.

A test should pin down three things. Picking 2, saving, and restoring with a fresh view model must give `gender` 2 and the girl title before the first `refreshList()`. Picking 0 must survive as a real choice. A page with no pick must write no key and must leave `gender` and `title` alone on restore. The fresh view model matters, because a plain rotation test would pass even without this work, as the old view model would still hold the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows people nearby as one fixed page and lets the user filter them by gender from a popup shown
  * below the type button. Picking an option writes a gender code and its matching title into the
- * view model, then reloads the list. Tapping a person marks the entry and opens their profile in
- * mode 2 with an empty customEx. The notification area opens the say-hi screen.
+ * view model, then reloads the list. The picked code is also kept in the saved instance state, so
+ * a recreated page comes back with the same filter. Tapping a person marks the entry and opens
+ * their profile in mode 2 with an empty customEx. The notification area opens the say-hi screen.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.app.AppCache
@@ -26,6 +28,27 @@
     BasePageFragment<FragmentVicinityListContentBinding, VicinityListContentViewModel>(),
     ItemClickListener<VicinityInfo> {
 
+    companion object {
+        private const val KEY_PICKED_GENDER = "vicinity_picked_gender"
+    }
+
+    // The gender code last picked in the popup, or null while the user has not picked anything.
+    private var pickedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is the code for "all".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+            pickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user picks an option, so an untouched page opens as usual.
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout =
         binding.smartRefresh
     override fun getEmptyView(): View =
@@ -39,6 +62,8 @@
         //绑定状态
         binding.setVariable(2, AppCache.eventViewModel)
         viewModel.setItemClick(this)
+        //恢复上次选择的性别
+        pickedGender?.let { applyGender(it) }
         //请求列表
         viewModel.refreshList()
 
@@ -59,16 +84,9 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.tvShowType -> {
-                // The popup reports 0, 1 or 2 for all, boy and girl. Any other code is still
-                // stored as the gender, but the title becomes the literal "other".
                 val type = PopVicinityType(requireActivity()) {
-                    viewModel.gender.value = it
-                    viewModel.title.value = when (it) {
-                        0 -> AppHolder.getApplication().getString(R.string.txt_vicinity_all)
-                        1 -> AppHolder.getApplication().getString(R.string.txt_vicinity_boy)
-                        2 -> AppHolder.getApplication().getString(R.string.txt_vicinity_girl)
-                        else -> "other"
-                    }
+                    pickedGender = it
+                    applyGender(it)
                     // The reload runs only after both the gender and the title LiveData have been
                     // updated.
                     viewModel.refreshList()
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    // Writes the gender code and its matching title into the view model. It does not reload the
+    // list, so the caller has to call refreshList() afterwards.
+    private fun applyGender(gender: Int) {
+        viewModel.gender.value = gender
+        viewModel.title.value = titleOf(gender)
+    }
+
+    // The popup reports 0, 1 or 2 for all, boy and girl. Any other code is still stored as the
+    // gender, but the title becomes the literal "other".
+    private fun titleOf(gender: Int): String = when (gender) {
+        0 -> AppHolder.getApplication().getString(R.string.txt_vicinity_all)
+        1 -> AppHolder.getApplication().getString(R.string.txt_vicinity_boy)
+        2 -> AppHolder.getApplication().getString(R.string.txt_vicinity_girl)
+        else -> "other"
+    }
 }
